Code that receives one of our service-call failures has no common way to learn whether the same call could succeed later or is bound to fail again. Each caller has to test for subtypes and interpret status codes, connection states or causes itself, and a failed auth call offers its status code only inside the message text. Every failure should answer that question itself, including one that wraps another failure, and the auth status code should be readable as a number. Background work can then try again sensibly. Existing constructors, messages and log levels must stay as they are.

The failure types each carry different evidence about what went wrong, and none of them says what it means for a caller deciding whether to try again. StatusCodeException keeps a public statusCode, StateException keeps the reported state, and RemoteException2 hands its message and cause to the shared constructor. AuthException is the weakest: its statusCode parameter goes into the text "Auth API returned ..." and is then lost. A caller that wants to repeat a call has to know all of these shapes and repeat the same judgement.

The need is real in this program. The submission uploader already checks a StatusCodeException against 404 and 409, and the result view model wraps arbitrary exceptions in WrappedException and RemoteException2 with mask 1. A caller holding one of those wrappers sees neither a status nor a state on the wrapper; it has to go through the cause. So the judgement belongs on ApiException, where each subtype can use what it knows.

I want one public method, isRetryable, with a narrow meaning: the same call may succeed later with nothing changed by the user or the app. It deliberately does not promise that repeating is safe. A call that created something before the service answered 500 may create it twice, and only the caller knows that. The method comment has to say so, because the name alone invites the wider reading.

I considered making the method abstract, so that every subtype must decide. The constructor of ApiException is public, though, so a subclass elsewhere is possible, and an abstract method would break it. A concrete default is compatible and also useful, because the wrapping types need exactly the same rule: look at the cause. An exception without a cause then answers false, which is the cautious result for a failure that explains nothing.

The cause rule has two parts. If the cause is itself an ApiException, it answers for itself. That matters because the connectivity interceptor throws a StateException during a call, and a later layer may well wrap it. Otherwise only SocketTimeoutException, SocketException and UnknownHostException count as passing trouble. Accepting any IOException would be shorter but too broad: a missing local file and a rejected certificate are also IOExceptions, and waiting repairs neither. The price is that some passing faults reported as a plain IOException answer false, which I prefer to pointless repetition.

The delegation recurses, so I checked whether it can run forever. An ApiException gets its cause through the two-argument IOException constructor, which fixes it even when it is null, and a later initCause throws. Two ApiExceptions therefore cannot end up pointing at each other, and nesting simply ends at the innermost one. Mask bit 2 still replaces the cause with null, so a wrapper built that way answers false whatever it was given. That follows from the constructor's contract and is worth a test.

For status codes I use one private helper shared by StatusCodeException and AuthException, since both carry a response code and should not drift apart. It accepts 408, 429, 500, 502, 503 and 504. I avoid treating the whole 5xx range as passing, because 501 means the service does not support the request and will keep saying so. The value -1, which this program passes when there is no real response, falls to the default branch and gives false. The code 500 with "Empty body" gives true, which seems reasonable for a response that arrived without content.

AuthException needs a public final statusCode field for this, matching the name and form in StatusCodeException. Its message expression stays untouched, so anything showing that text sees no difference. The comment claiming that no field keeps the status code becomes false and has to speak of the error instead, which still lives only in the message. For StateException, only UNAVAILABLE gives true. PORTAL probably needs someone to sign in to the network, and CONNECTED names no obstacle that could go away, so both give false.

Some values make the difference concrete. StatusCodeException(503, "busy") today offers the number 503 and a message, and the caller must know what 503 implies; with the new method it answers true, while 404 and 409 answer false. WrappedException(1, null, e), with e a SocketTimeoutException, today has a null message and e as its cause; it will answer true. With e an IllegalStateException it answers false. AuthException(404, NO_USER_CONNECTED) today yields 404 only by reading the text; afterwards statusCode is 404 and the answer is false.

Tests should pin the accepted codes together with close neighbours such as 501 and 505, plus -1, for both status-carrying types. They should cover all three states, a StateException with UNAVAILABLE inside a wrapper, a wrapper inside a wrapper, each of the three network causes, a plain IOException, and a wrapper whose mask drops the cause. One assertion should hold the auth message text fixed. logError needs no change: whether a failure can pass and how loudly it is logged are separate questions, and 404 shows it, being quiet yet not worth repeating.

@@ -1,11 +1,15 @@
 /*
  * Defines IOException subtypes for service-call failures, each passing a defaultsMask to the
  * shared constructor to decide whether message and cause reach IOException. logError picks the log
- * level through Timber: status code 404 goes to debug, everything else to error.
+ * level through Timber: status code 404 goes to debug, everything else to error. isRetryable tells
+ * callers whether the failure may pass without anything being changed.
  */
 package serialization;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,23 @@
     // Bit 1 of defaultsMask drops the message, bit 2 drops the cause.
     public ApiException(int defaultsMask, String message, Throwable cause) {
         super((defaultsMask & 1) != 0 ? null : message, (defaultsMask & 2) != 0 ? null : cause);
+    }
+
+    /**
+     * Whether the same call may succeed later with nothing changed by the user or the app. It does
+     * not say that repeating the call is safe, nor how long to wait.
+     *
+     * <p>This default judges by the cause: a nested ApiException answers for itself, and a socket
+     * failure, timeout or failed host lookup counts as passing. Without a cause it is false.
+     */
+    public boolean isRetryable() {
+        Throwable cause = getCause();
+        if (cause instanceof ApiException) {
+            return ((ApiException) cause).isRetryable();
+        }
+        return cause instanceof SocketTimeoutException
+                || cause instanceof SocketException
+                || cause instanceof UnknownHostException;
     }
 
     public static final class RemoteException2 extends ApiException {
@@ -31,6 +52,11 @@
             // "Service call failed with status code 409 and error message : bad".
             super(2, "Service call failed with status code " + statusCode + " and error message : " + errorMessage, null);
             this.statusCode = statusCode;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return isTransientStatus(statusCode);
         }
     }
 
@@ -50,9 +76,17 @@
     }
 
     public static final class AuthException extends ApiException {
+        public final int statusCode;
+
         public AuthException(int statusCode, AuthError error) {
-            // The status code appears only in the message; no field keeps it.
+            // The error appears only in the message; no field keeps it.
             super(2, "Auth API returned " + statusCode + " with error " + error, null);
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return isTransientStatus(statusCode);
         }
     }
 
@@ -68,6 +102,12 @@
             super(3, null, null);
             this.state = state;
         }
+
+        @Override
+        public boolean isRetryable() {
+            // A missing connection can come back by itself; a portal waits for the user.
+            return state == State.UNAVAILABLE;
+        }
     }
 
     public static final class ValidationException extends ApiException {
@@ -77,6 +117,22 @@
             // As with StateException, errors is the only detail carried.
             super(3, null, null);
             this.errors = errors;
+        }
+    }
+
+    // Status codes for conditions that can clear by themselves: timeouts, throttling, and faults
+    // or overload on the service's side.
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
